When a settings row's switch is tapped and the callback itself sets the row's switch through `setIsSwitch`, the row ends up showing the opposite of what the callback asked for. A screen that refuses a change, or that simply mirrors the value it has just saved, is left with a switch that contradicts the real setting. A state set through `setIsSwitch` during the callback should stand. Without one, a tap should still end on the state announced to the callback. Callbacks must keep running before the switch image changes, with the old state still readable from the view.

The switch handler in the static `configure` invokes `onSwitchClick` first and only afterwards reads `v.isSelected`, negates it and writes the result to `ivSwitch`. That is fine as long as the callback leaves the switch alone. It breaks once the callback calls `setIsSwitch`, because the negation then works on the value the callback has just put there and not on the state the user tapped.

Take an unselected switch on a row set up through the member `configure`. The callback receives true. Suppose it stores the setting and then calls `setIsSwitch(true)` so that the row matches. Under the present lines the handler now reads true, negates it and writes false, so the setting is on and the row shows off. Now suppose the callback refuses the change and calls `setIsSwitch(false)`. The handler reads false and writes true, so the row shows on although nothing was turned on. Either way the row shows the reverse of what it was told.

The obvious repair is to toggle first and call back second. I don't want that, because the order is a documented part of the static form: `v.isSelected` still holds the old state inside `onSwitchClick`, and the member `configure` relies on it by passing `!v.isSelected` to its Boolean callback. Swapping the order would silently invert what every static caller reads. I can't rule out such callers elsewhere in the program, so the order stays.

Computing the negation before the callback and writing it afterwards is a smaller repair, but it covers only half the problem. The mirroring callback would be right, since true is computed up front and written at the end. The refusing callback would still lose: its `setIsSwitch(false)` would be overwritten with true. Comparing `isSelected` before and after the callback doesn't help either, because a refusal sets the value the switch already has, and that looks the same as a callback that did nothing.

So the row has to know that `setIsSwitch` was called while the callback ran. I keep the state a tap is about to apply in a nullable `pendingSwitch` on the row. The handler fills it with the negated state before the callback, and `setIsSwitch` clears it as well as writing the image. After the callback the handler applies whatever is still pending, and null means the callback has already decided. With the examples above, `setIsSwitch(true)` leaves the switch selected and `setIsSwitch(false)` leaves it unselected. A callback that never touches the switch gets the same result as now: false goes in, true is written.

I put this sequence in a private `toggleSwitch` on the view, next to `setIsSwitch`, because the two share the pending value and are easier to follow side by side. The companion can call it on the row it configures, and the listener lambda shrinks to that one call. The wrapping in `ViewClickListener` stays as it is. The field belongs to the instance, so a callback that sets another row's switch doesn't disturb the row being tapped.

Timing needs a little care. If a callback opens a confirmation and calls `setIsSwitch` later, the tap has already finished and the pending value is null, so the later call simply writes the state, as it does now. If a callback throws, the pending value is left behind, but it is only read after a tap has assigned it afresh, so it can't leak into the next one. If a callback calls `setIsSwitch` twice, the last value stays on the image.

Two differences could be noticed. A callback that compensated for the flip by passing the opposite value to `setIsSwitch` would now show that opposite value; I should check for such a workaround, though probably none exists. A callback that writes `isSelected` on the image directly, bypassing `setIsSwitch`, isn't treated as a decision: the tap ends on the state announced at the start. Today a direct write of true on an unselected switch ends as false, and it will end as true. The row is also handed to `TunerSetResetClickHandler`, which by its name deals with the reset label and so is probably unaffected.

A test should tap an unselected switch with four callbacks: none at all, one that only records its argument, one that calls `setIsSwitch(true)` and one that calls `setIsSwitch(false)`. The expected final states are selected, selected, selected and unselected, and the recorded argument is true. The same set starting from a selected switch covers the other direction. One more case should use the static form and assert that `v.isSelected` is still the old state inside the callback, since that is the contract this solution is built around. The comments that describe the toggle and `setIsSwitch` need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds one settings row from an inflated binding: an icon, a title, an optional selectable
  * switch image and an optional reset label. The static configure fills the row and installs both
  * click handlers, the member configure adapts a Boolean callback to it, and setIsSwitch sets the
- * switch state from code without running any callback.
+ * switch state from code without running any callback. A state set that way while a switch
+ * callback is running replaces the toggle of that click.
  */
 package com.elvadex.thetunerguitartuna.view
 
@@ -52,12 +53,10 @@
             }
 
             // onSwitchClick runs before the toggle, so v.isSelected still holds the old state
-            // there; the new state is its negation and is written to ivSwitch, so an unselected
-            // switch calls back with false and then becomes selected.
+            // there: an unselected switch calls back with false and then becomes selected,
+            // unless the callback has chosen the state itself through setIsSwitch.
             val switchListener = { v: View ->
-                onSwitchClick?.invoke(v)
-                val isSwitched = !v.isSelected
-                view.binding.ivSwitch.isSelected = isSwitched
+                view.toggleSwitch(v, onSwitchClick)
             }
             view.binding.ivSwitch.setOnClickListener(ViewClickListener(switchListener, view.binding.ivSwitch))
 
@@ -71,11 +70,38 @@
     val binding: ViewTunerSetItemBinding =
         ViewTunerSetItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** configure(this, ...) in the settings dialog's form: onSwitchChanged gets the switch's new state. */
+    // State the running click will apply after its callback; null when no click is running or
+    // when setIsSwitch has already decided the state during the callback.
+    private var pendingSwitch: Boolean? = null
+
+    /**
+     * configure(this, ...) in the settings dialog's form: onSwitchChanged gets the switch's new
+     * state. It may call setIsSwitch to refuse or confirm that state; the switch then keeps
+     * the value set there.
+     */
     fun configure(iconRes: Int, title: String, showSwitch: Boolean = false, showHzReset: Boolean = false, onSwitchChanged: ((Boolean) -> Unit)? = null) =
         configure(this, iconRes, title, showSwitch, showHzReset, onSwitchChanged?.let { f -> { v: View -> f(!v.isSelected) } })
 
+    /**
+     * Handles one click on the switch. The new state is fixed before the callback runs, so the
+     * callback cannot flip it by accident, and it is dropped if the callback calls setIsSwitch.
+     */
+    private fun toggleSwitch(v: View, onSwitchClick: ((View) -> Unit)?) {
+        pendingSwitch = !v.isSelected
+        onSwitchClick?.invoke(v)
+        val newState = pendingSwitch
+        pendingSwitch = null
+        if (newState != null) {
+            binding.ivSwitch.isSelected = newState
+        }
+    }
+
+    /**
+     * Sets the switch state without running any callback. Called from within a switch callback,
+     * it takes the place of the toggle that would otherwise follow.
+     */
     fun setIsSwitch(isSwitch: Boolean) {
+        pendingSwitch = null
         binding.ivSwitch.isSelected = isSwitch
     }
 }
